The constrained streak recovery layout always shows the same subtitle, so a caller cannot change the message, for example for a very long streak. Let the caller choose the subtitle's string resource when building the layout. Existing callers must keep the current text without changes.

The constrained layout takes its subtitle from `StringResources.string(2131953538, composer)`. The id is a literal inside `invoke`, and the constructor taking a `TriggerState` accepts only a trigger, a scope, a click callback, a day count and a counter style. A caller can therefore vary the number it shows but never the sentence that goes with it.

I add a trailing `subtitleId` parameter to that constructor, defaulting to 2131953538, and have `invoke` read the stored value. A resource id fits better than a ready-made nullable string. With a nullable string, `StringResources.string` would run on some passes and not on others, and since it receives the composer, it probably matters that it is called every time at the same point. With an id the call stays unconditional and only its argument varies. A five-argument construction still resolves 2131953538, exactly as now. Passing 2131953539 as a sixth argument is impossible today, and afterwards it makes the subtitle resolve that string instead.

The default covers Kotlin source callers, and `@JvmOverloads` also keeps the five-argument signature for callers that are already compiled or written in Java. The constructor taking a `RecoveryContent` has no use for a subtitle id, so the property starts at 0 and only the layout constructor sets it. That requires a `var`, and a private setter stops outside code from changing it. The header comment tells the constructors apart by argument count, which becomes ambiguous once both can take six, so it should name them by their first parameter type.

The id is not validated: an unknown one is passed straight to the resource lookup, which probably fails there just as a wrong literal would. A test should pin down that the node tagged `StreakRecoverySubtitleText` shows the current text when the argument is omitted and the chosen text when it is given. It is also worth checking that a longer message still fits below the title.

@@ -1,9 +1,9 @@
 /*
  * Builds the streak recovery UI as a two-argument composable lambda that takes a composer and its
  * changed flags. One of two constructors fills the fields, and invoke reads them back according to
- * type. The six-argument constructor stores recovery screen inputs for types 0 and 1. The
- * five-argument constructor fixes type 2 and stores a trigger, a constraint scope and a counter
- * style for the constrained layout. The same fields hold different kinds in each variant, so
+ * type. The RecoveryContent constructor stores recovery screen inputs for types 0 and 1. The
+ * TriggerState constructor fixes type 2 and stores a trigger, a constraint scope, a counter style
+ * and a subtitle id for the layout. The same fields hold different kinds in each variant, so
  * invoke casts kind, content and extra to whatever that constructor stored there.
  */
 package unnamed
@@ -33,7 +33,23 @@
      */
     val extra: Any?
 
-    constructor(kind: TriggerState, scope: ConstraintScope, onClick: Function0<*>, dayCount: Int, style: CounterStyle) : super(2) {
+    /**
+     * String resource of the subtitle in the layout variant. The recovery screen leaves it at 0
+     * and never reads it.
+     */
+    var subtitleId: Int = 0
+        private set
+
+    @JvmOverloads
+    constructor(
+        kind: TriggerState,
+        scope: ConstraintScope,
+        onClick: Function0<*>,
+        dayCount: Int,
+        style: CounterStyle,
+        subtitleId: Int = 2131953538
+    ) : super(2) {
+        this.subtitleId = subtitleId
         this.type = 2
         this.kind = kind
         this.content = scope
@@ -196,7 +212,7 @@
                     )
                     // The subtitle uses the body style, while the title uses the title style. Both
                     // texts use the primary palette color.
-                    val subtitle = StringResources.string(2131953538, composer)
+                    val subtitle = StringResources.string(subtitleId, composer)
                     val bodyStyle = (composer.consume(typographyLocal) as TextStyles).body
                     Texts.text(
                         subtitle, subtitleModifier, (composer.consume(paletteLocal) as Palette).primary, null, 0L, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
